The filter chips take their selected state from selection sets shared with other screens, and they read those sets only while a row is being bound. When a set changes, for instance when a filter is reset, the only way to show it is to bind rows again in full, which also reapplies each chip's background and text. A screen should be able to ask the adapter to bring its chips in line with the current selection, touching nothing but the selected state. Existing screens that do not ask for this must keep working exactly as they do now.

The header comment already states the weakness: the adapter reads shared sets at bind time, so a change to a set stays invisible until the affected rows are bound again. The only binding code here is the two-argument convert, which does everything at once. It fetches the drawable, sets it as background, sets the name, works out which set applies and finally sets the selected state. There is no narrower route, so a screen that has only cleared or altered a selection still pays for the whole bind.

That is more than wasted work. A change notification without a payload usually makes the default item animator cross-fade the old and new holders, so a row of chips may flicker although only the highlight differs. RecyclerView has a mechanism for exactly this case: a change can carry a payload, and a bound holder can then be updated in place. BaseQuickAdapter passes such changes on to a three-argument convert, which does nothing by default, so the natural fix is to override it and offer a public method, refreshSelection, that sends the payload.

I considered having the adapter own the selection, or letting callers pass in a set. Either would change who holds the state, and the sets are static fields on the screens, which probably use them for more than drawing chips. CompanyListActivity builds its three adapters from a list and a type alone, while PositionFragment and ResumeFragment also pass a page. All of those constructions have to keep their meaning, so I leave the sets where they are and only add a way to say that they have changed.

Both binds must agree on which set to read, so the switch on page and type cannot stay buried in the full bind. I turn it into a private method, getCheckedSet, that returns the set, and a small bindSelected helper applies the result to the TextView. The branches themselves stay untouched. The full bind still sets background, then text, then selection, so whatever the lookup throws for an unmapped type still comes after the first two steps. The old if and else around setSelected collapse into a single call with the result of contains, which still sets false explicitly and so still protects recycled views.

Take a chip whose id is "5" on page 2 with type 1, where PositionFragment.checkExpSet contains "5" when the row is bound. The chip is selected. If the set is then cleared, the present code leaves the chip selected until a full bind evaluates contains, gets false and calls setSelected(false), after also replacing the background and text. With the new code, refreshSelection leads to the partial bind, contains gives false, setSelected(false) runs, and the drawable and name are left alone. On page 0 with type 3 the same path reads CompanyListActivity.checkFinSet: a chip with id "2" becomes selected once "2" is in that set and a refresh is requested.

The range needs some care. Adapter positions include a header if one is present, so it starts at getHeaderLayoutCount() and covers getData().size() items. With no header it starts at 0, and with an empty list the count is 0, which RecyclerView treats as nothing to update. Rows that are not currently bound need no special handling, because they read the set when they are next bound in full.

The payload is a private Object, so no value sent from elsewhere can equal it by accident. Any other payload goes to the base implementation as it does today, so a caller already using payloads of its own sees no difference. If a full change and a payload change are pending for the same row, RecyclerView drops the payload and does a full bind, which sets the selection as well.

A test should bind a chip, alter the relevant set, call refreshSelection and check that the selected state follows in both directions while the text and the background instance stay the same. It should also check that an unrelated payload leaves the chip untouched, and that with a header added the notified range starts after it. The header comment needs a mention of the new method, since it is now the cheap way to get rows back in step.

@@ -3,7 +3,8 @@
  * set kept as a static field on PositionFragment, ResumeFragment or CompanyListActivity. Two
  * numbers fixed at construction choose the set: page picks the owning screen and type picks one of
  * its sets. The adapter only reads these shared sets at bind time, so a change to a set shows only
- * after the affected rows are bound again.
+ * after the affected rows are bound again. refreshSelection() rebinds only the selected state of
+ * the rows, for screens that have changed a set and nothing else.
  */
 package com.soldalix.job.home.mvp.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.Set;
 
 public class ScreenAdapter extends BaseQuickAdapter<ExpEduListEntity, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int type;
     /**
      * Stays 0 when the two-argument constructor is used, which sends every row to the default
@@ -51,6 +57,38 @@
         // it draws from the selected state set at the end.
         tvItem.setBackground(getContext().getDrawable(R.drawable.selector_screen_item));
         tvItem.setText(item.getName());
+        bindSelected(tvItem, item);
+    }
+
+    /**
+     * Partial bind asked for by refreshSelection(): background and name stay as they are. Any
+     * other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ExpEduListEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            TextView tvItem = helper.getView(R.id.tv_item);
+            bindSelected(tvItem, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Brings the chips in line with the selection set after a screen has changed it.
+     */
+    public void refreshSelection() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelected(TextView tvItem, ExpEduListEntity item) {
+        // The state is set for unselected rows too because a recycled view would otherwise keep
+        // the selection of the row it showed before.
+        tvItem.setSelected(getCheckedSet().contains(item.getId()));
+    }
+
+    private Set<String> getCheckedSet() {
         Set<String> set;
         // For example, page 2 with type 1 reads PositionFragment.checkExpSet, and page 0 with type
         // 3 reads CompanyListActivity.checkFinSet.
@@ -100,12 +138,6 @@
                 }
                 break;
         }
-        // Both branches set the state explicitly because a recycled view would otherwise keep the
-        // selection of the row it showed before.
-        if (set.contains(item.getId())) {
-            tvItem.setSelected(true);
-        } else {
-            tvItem.setSelected(false);
-        }
+        return set;
     }
 }
